The advertising bridge forwards every ad event to the native side and then forgets it. Java code that needs to know the current ad state has no way to ask. That state includes whether the SDK reported itself initialized and with which advertising id, whether ads are available, whether a rewarded video is on screen, and which error was reported last. Today each such place would have to track those values again, or ask the native side. The bridge should keep the latest values it has forwarded and let Java code read them safely from any thread.

Today the bridge is a one-way pipe. Each public method, such as isInitialized, hasAvailableAds, hasAlreadySeenAvailableAds, hasClosedAvailableAds or setLastErrorCode, wraps its arguments in a Runnable and passes it to m_nativeCallbacks.queueCallback. Once the Runnable is queued, the object holds nothing but the callback reference. The arguments live only inside the anonymous Runnable, and after it runs they are gone.

That is a gap for Java code. The advertising service calls these methods from several places: shutdown, a successful SDK start, resume, suspend, the SDK's availability callback, the open, close and reward callbacks, and the 510 show-failure path. Any Java code that wants to know "are ads available right now" or "is a video currently showing" has to duplicate that bookkeeping, or ask the native side. The bridge is the one spot every such event already passes through, so it is the natural place to remember the last reported state.

The feature I want is a small Java-side record of what has been forwarded, with read-only getters. It covers six values: the initialized flag, the advertising id, ad availability, a showing flag, the last error code and the last error description. The showing flag is set when a rewarded video opens and cleared when it closes.

I record on the calling thread, before the queueCallback call. The alternative is to record inside each Runnable, just before the native call, so the state matches what native has actually received. But the file header says the queue decides when and on which thread the native call runs. If a native implementation called back into Java and read the getters from inside its own callback, recording in the Runnable would work, but recording up front works too. Recording up front also keeps the getters independent of how far the queue has drained. It also means that if the queue never runs a Runnable, the getters still reflect what the Java side reported. The field comment says plainly that the values describe what was handed to the queue and may be ahead of what native has run.

Recording before queueing has one consequence. If queueCallback itself threw, the recorded state would already be updated. I accept that, because the value was still what the Java side intended to report, and the getters are documented as "reported", not "delivered".

Threading needs care. The SDK callbacks probably arrive on SDK threads, while resume and suspend probably come from the activity lifecycle. Two of the values come in pairs: the initialized flag with the advertising id, and the error code with the error description. Separate volatile fields could let a reader see a new code with an old description. So I guard all six fields with one private lock object, m_stateLock, and synchronize both the writes and the getters on it. I use a private lock instead of synchronizing on this so that outside code locking on the bridge cannot interfere. The critical sections are a couple of assignments and never include the queueCallback call, so there is no risk of holding the lock while the queue runs something.

The getter names need thought. The natural name for the initialized getter would be isInitialized(), which already exists as the event method taking two arguments. A no-argument overload would compile, but it would be confusing next to a method with side effects. So the getters use a "Reported" prefix: getReportedInitialized, getReportedAdvertisingId, getReportedAvailability, isReportedShowingAd, getReportedErrorCode and getReportedErrorDescription. None of the existing public method names or signatures change, so every current call compiles exactly as before and still queues the same native call with the same arguments, in the same order.

Initial values follow from the fields. Before any call, initialized is false, the advertising id is null, availability is false, showing is false, the error code is 0 and the description is null. The error code only ever receives what the caller passes. The advertising service only passes 510 failures, so 0 simply means no error has been reported yet, and the getter's comment says that.

Take a sequence as an example. The calls are isInitialized(true, "abc"), then hasAvailableAds(true), then hasAlreadySeenAvailableAds(). Under the present code, three Runnables are queued and nothing on the Java side remembers any of it. Under the new code the same Runnables are queued, and the getters return true, "abc", true and true for initialized, id, availability and showing. If a suspend then calls hasAvailableAds(false), availability reads false while showing stays true until hasClosedAvailableAds arrives.

A second example is an error followed by shutdown. The calls are setLastErrorCode(510, "msg") and then isInitialized(false, null). The getters then report code 510 with description "msg", and initialized false with a null id. The error is not cleared by shutdown. The bridge only records what it is told, and I do not want to invent reset rules that the native side does not share. The same goes for the showing flag. If the SDK never delivers a close after an open, the flag stays true. That mirrors what native was told, which is the point.

I leave hasCompletedAvailableAds untouched. A reward grant is an event, not a state, and there is no obvious "last value" to keep. Adding a counter would stretch the feature beyond mirroring reported state. The native declarations and their JNI comment stay as they are, because no new native symbols are needed.

A test should pin down a few things. Fresh defaults are false, null, false, false, 0 and null. Each event method updates its values even with a queue that never runs the Runnables, which shows the recording happens before queueing. The open/close pair toggles the showing flag. An error code and its description are always read together. A concurrent test that interleaves setLastErrorCode calls with reads would confirm that the pair never mixes.

@@ -15,6 +15,19 @@
    */
   private INativeCallback m_nativeCallbacks = null;
 
+  /**
+   * Guards the recorded state below. Each public method records its arguments here on the calling
+   * thread before queueing the native call, so the getters report what has been handed to the
+   * queue, which may be ahead of what the native side has already run.
+   */
+  private final Object m_stateLock = new Object();
+  private boolean m_isInitialized = false;
+  private String m_advertisingId = null;
+  private boolean m_hasAvailableAds = false;
+  private boolean m_isShowingAd = false;
+  private int m_lastErrorCode = 0;
+  private String m_lastErrorDescription = null;
+
   AdvertisingServicesNative(INativeCallback nativeCallbacks) {
     m_nativeCallbacks = nativeCallbacks;
   }
@@ -24,6 +37,10 @@
    * successful SDK start.
    */
   public void isInitialized(final boolean isInitialized, final String advertisingId) {
+    synchronized (m_stateLock) {
+      m_isInitialized = isInitialized;
+      m_advertisingId = advertisingId;
+    }
     m_nativeCallbacks.queueCallback(new Runnable() {
                                       @Override
                                       public void run() {
@@ -38,6 +55,9 @@
    * with false.
    */
   public void hasAvailableAds(final boolean availability) {
+    synchronized (m_stateLock) {
+      m_hasAvailableAds = availability;
+    }
     m_nativeCallbacks.queueCallback(new Runnable() {
                                   @Override
                                   public void run() {
@@ -51,6 +71,9 @@
    * Queued when a rewarded video opens.
    */
   public void hasAlreadySeenAvailableAds() {
+    synchronized (m_stateLock) {
+      m_isShowingAd = true;
+    }
     m_nativeCallbacks.queueCallback(new Runnable() {
                                       @Override
                                       public void run() {
@@ -64,6 +87,9 @@
    * Queued when a rewarded video closes.
    */
   public void hasClosedAvailableAds() {
+    synchronized (m_stateLock) {
+      m_isShowingAd = false;
+    }
     m_nativeCallbacks.queueCallback(new Runnable() {
                                       @Override
                                       public void run() {
@@ -90,6 +116,10 @@
    * AdvertisingServices calls this only for show failures with code 510.
    */
   public void setLastErrorCode(final int errorCode, final String errorDescription) {
+    synchronized (m_stateLock) {
+      m_lastErrorCode = errorCode;
+      m_lastErrorDescription = errorDescription;
+    }
     m_nativeCallbacks.queueCallback(new Runnable() {
                                       @Override
                                       public void run() {
@@ -99,6 +129,60 @@
     );
   }
 
+
+  /**
+   * The flag passed to the last isInitialized call, false before the first call.
+   */
+  public boolean getReportedInitialized() {
+    synchronized (m_stateLock) {
+      return m_isInitialized;
+    }
+  }
+
+  /**
+   * The advertising id passed to the last isInitialized call, null before the first call.
+   */
+  public String getReportedAdvertisingId() {
+    synchronized (m_stateLock) {
+      return m_advertisingId;
+    }
+  }
+
+  /**
+   * The value passed to the last hasAvailableAds call, false before the first call.
+   */
+  public boolean getReportedAvailability() {
+    synchronized (m_stateLock) {
+      return m_hasAvailableAds;
+    }
+  }
+
+  /**
+   * True between a hasAlreadySeenAvailableAds call and the next hasClosedAvailableAds call.
+   */
+  public boolean isReportedShowingAd() {
+    synchronized (m_stateLock) {
+      return m_isShowingAd;
+    }
+  }
+
+  /**
+   * The code passed to the last setLastErrorCode call, 0 until the first error is reported.
+   */
+  public int getReportedErrorCode() {
+    synchronized (m_stateLock) {
+      return m_lastErrorCode;
+    }
+  }
+
+  /**
+   * The description passed to the last setLastErrorCode call, null until the first error.
+   */
+  public String getReportedErrorDescription() {
+    synchronized (m_stateLock) {
+      return m_lastErrorDescription;
+    }
+  }
 
   // ------------ C++ Interface
 
